Searching from the welcome screen has a few rough edges. Pressing the keyboard's search or enter key does nothing, so users have to find the on-screen search button. Empty or blank input still opens the shop's search page with an empty or whitespace-only key, and stray leading or trailing spaces are sent as part of the key. After a scan, the field stays as it was, so users cannot see, correct or re-run what was searched. Typing and scanning should both go through the same search, blank queries should show a short hint instead of opening the browser, and the scanned code should appear in the field.

Today the activity has two ways into the shop's search page, and each builds its own request. The submit view's click listener hides the soft keyboard and opens a VIEW intent on the search address with `Uri.encode(txt_input.getText().toString())` appended as the key. `onActivityResult` builds the same address again with `Uri.encode(sISBN)`. The address prefix is written out twice, and nothing checks the text before it is sent.

That causes the visible weaknesses. If the field is empty, the button opens the page with `key=` and nothing after it. If it holds only spaces, it opens with `key=%20%20`, because `Uri.encode` faithfully encodes the spaces. Typing " harry potter " gives `key=%20harry%20potter%20`, so whitespace the user never meant to search for becomes part of the key. Only the button triggers a search, even though the field is a one-line search box where people naturally press the keyboard's search or enter key. That key currently does nothing useful.

The scan path has a smaller gap. The scanned text goes straight into the browser intent, and the field is left untouched. If the code was misread, the user has nothing on screen to fix and resubmit.

I want one private method that does the search: `searchFor(String)`. It trims the text. If nothing is left, it shows a short `Toast` and returns without touching the keyboard or the browser. Otherwise it hides the keyboard and starts the VIEW intent on the shared prefix plus `Uri.encode` of the trimmed key.

Three paths call it: the button, the editor action listener on `txt_input`, and the scan result. Keeping the keyboard up when the query is blank is deliberate, because the user is about to type. Today's button always hid it, but nothing relies on that for an empty field. The address prefix becomes a `SEARCH_URL` constant with exactly the same text, so what the server receives for a non-blank key without surrounding whitespace does not change at all.

The code offers another route: copy a blank check into both the click listener and `onActivityResult`, and add a third copy for the keyboard action. That would triple the duplication that already exists. Routing everything through one method keeps the trimming, the hint and the keyboard handling identical whichever way the search starts.

I also considered putting the hint text in a string resource. But no string resource for it exists, and the file already uses plain literals for its log messages, so a literal keeps the change inside this file.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so soft keyboards show a search key regardless of what the layout declares. A `TextView.OnEditorActionListener` then reacts in two cases. The first is that action id, where the event is usually null. The second is a non-null event carrying `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain enter. Only the down event searches, so one key press does not search twice. The listener returns true when it handled the key and false otherwise, so other keys behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `Toast`.

On the scan side, `onActivityResult` still restores `scanner_normal` before anything else. Existing tests rely on that: one checks that the background returns to `scanner_normal` after a scan, and another checks `scanner_active` after the tap. Both stay true, because the drawable handling is not touched. The case now puts the scanned text into `txt_input` with `setText` and then calls `searchFor`.

A blank scan result now shows the hint rather than opening an empty search. A result padded with whitespace is searched trimmed. If `SCAN_RESULT` is missing, the `Log.i` call throws on the null message before `setText` or `searchFor` is reached, just as it does today. The `Log.i` call just before it is left exactly as it is.

The literal request code 0 appears in `startActivityForResult(intent,0)` and in `case 0`. I give it a name, `REQUEST_SCAN`, with the same value, so the two places cannot drift apart. The comment saying request code 0 is the only handled case is reworded to match. The header comment also says the button always opens the page and the scan uses its text directly. Both statements stop being accurate, so I update them to mention the keyboard action, the trimming and the blank-query hint.

Two worked examples. Typed "   " and button tapped: today the browser opens `...&key=%20%20%20`; afterwards a toast appears and no intent is started. A scan returning " 9780000000000 " (with spaces): today the search key is `%209780000000000%20`; afterwards the field shows the scanned text and the browser opens with `key=9780000000000`.

A test should pin down four things. First, tapping the submit view with an empty or blank field starts no activity. Second, tapping it with " a b " starts a VIEW intent whose data ends in `key=a%20b`. Third, dispatching `IME_ACTION_SEARCH` on `txt_input` starts the same intent as the button. Fourth, a `RESULT_OK` result for request code 0 with a `SCAN_RESULT` extra fills the field and starts the intent, while the background still ends up as `scanner_normal`.

@@ -1,9 +1,10 @@
 /*
  * Welcome screen with two ways to search a shop in the browser. Tapping the scanner area
- * highlights it and starts ScannerActivity for a result with request code 0. The search button
- * hides the keyboard and opens a search page for the typed text. When the scanner returns,
- * onActivityResult restores the normal background and, on success, opens the same search page for
- * the scanned text.
+ * highlights it and starts ScannerActivity for a result with request code REQUEST_SCAN. The search
+ * button and the keyboard's search or enter key run a search for the typed text. When the scanner
+ * returns, onActivityResult restores the normal background and, on success, shows the scanned text
+ * in the field and runs the same search. Searches trim the text and, if nothing is left, only show
+ * a hint instead of opening the browser.
  */
 package tw.com.dordalor.android.app;
 
@@ -13,11 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvaza.barcodescanner.client.android.ScannerActivity;
 
@@ -32,6 +36,11 @@
 	public AbsoluteLayout img_screen;
 	public EditText txt_input;
 	
+	/** Request code used for the scanner; the only one onActivityResult handles. */
+	private static final int REQUEST_SCAN = 0;
+	/** Search page address; the encoded search text is appended as the key parameter. */
+	private static final String SEARCH_URL = "http://m.shop.example/search?g=android&key=";
+	
 	
 	
 	/** Called when the activity is first created. */
@@ -42,6 +51,21 @@
 		txt_input = (EditText)findViewById(R.id.search_field);
 		img_screen = (AbsoluteLayout)findViewById(R.id.scanner_touch);
 		img_submit = (TextView)findViewById(R.id.search_action);
+		
+		// The keyboard's search key, or a plain enter, runs the same search as the button.
+		txt_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txt_input.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFor(txt_input.getText().toString());
+					return true;
+				}
+				return false;
+			}
+			
+		});
 				
 		
 		
@@ -54,8 +78,8 @@
 				img_screen.setBackgroundDrawable(getResources().getDrawable(R.drawable.scanner_active));
 				Intent intent = new Intent();
 				intent.setClass(BookAppWelcome.this, ScannerActivity.class);
-				// Request code 0 is the only case onActivityResult handles.
-				BookAppWelcome.this.startActivityForResult(intent,0);
+				// REQUEST_SCAN is the only request code onActivityResult handles.
+				BookAppWelcome.this.startActivityForResult(intent,REQUEST_SCAN);
 				
 			}
 			
@@ -65,17 +89,30 @@
 
 			public void onClick(View arg0) {
 				Log.i("Debug","Event for Click");
-				InputMethodManager inputManager = (InputMethodManager)BookAppWelcome.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(txt_input.getWindowToken(), 0);
-				// Uri.encode percent-encodes the typed text, so spaces and symbols fit in the
-				// query's key parameter.
-				Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://m.shop.example/search?g=android&key="+Uri.encode(txt_input.getText().toString())));
-				startActivity(browserIntent);
+				searchFor(txt_input.getText().toString());
 				
 			}
 				
 		});
 		
+	}
+	
+	/**
+	 * Opens the shop's search page for the given text. Surrounding whitespace is dropped, and a
+	 * blank query only shows a hint, so the browser is never opened with an empty key.
+	 */
+	private void searchFor(String query) {
+		String key = (query == null) ? "" : query.trim();
+		if (key.length() == 0) {
+			Toast.makeText(this, "Please enter a search term", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(txt_input.getWindowToken(), 0);
+		// Uri.encode percent-encodes the text, so spaces and symbols fit in the query's key
+		// parameter.
+		Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(SEARCH_URL+Uri.encode(key)));
+		startActivity(browserIntent);
 	}
 	
 	@Override
@@ -85,14 +122,14 @@
 	    img_screen.setBackgroundDrawable(getResources().getDrawable(R.drawable.scanner_normal));
 		if (resultCode == RESULT_OK ){
 	        switch (requestCode) {
-	        case 0:
+	        case REQUEST_SCAN:
 	            {
-                	// The scanned text comes from the SCAN_RESULT extra and is used directly as
-                	// the search key.
+                	// The scanned text comes from the SCAN_RESULT extra; it is shown in the field
+                	// so it can be corrected, and searched like typed text.
                 	String sISBN = intent.getExtras().getString("SCAN_RESULT");
             		Log.i("Debug", sISBN);
-                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://m.shop.example/search?g=android&key="+Uri.encode(sISBN)));
-                    startActivity(browserIntent);
+                    txt_input.setText(sISBN);
+                    searchFor(sISBN);
 	                return;
 	            }
 
